A navigation node holds its child nodes and an enabled state, but code that has a node can read neither. It can switch a node on or off without being able to ask which it is, and it cannot descend below the node. A menu therefore cannot show sub-entries or highlight the branch that leads to the current target.

Let callers read a node's enabled state and its direct children, without being able to alter the list. Also let them get the nodes leading from a node down to the first one with a given target URL. Disabled nodes still count as matches. An unknown or null URL gives an empty result.

The class describes a tree, yet from outside it behaves like a flat record. The children list is private, XML parsing fills it, and the header comment says that parceling recurses through it too. Nothing then hands it out. A caller that holds a node can read its titles, names, hints and target URL, but it cannot learn that there is anything underneath. The data is loaded and carried around without being usable.

The enabled state has the same gap in a smaller form. There is a setEnabled and no matching reader, so a caller can only overwrite the value. Once code can walk into child nodes that came from XML, it meets nodes it did not build itself, and it needs to know which of them are switched on. That is why I treat the two readers as one need: descending is of little use if the state of what is found stays hidden.

The third piece is locating a target. Screens already work with target URLs: the table of contents popup and the issue preview both take getTargetUrl from a node. The natural question for a nested menu is which branch contains the current target, so that every level on the way down can be marked. I could leave that to callers once the children are readable, but each of them would write the same recursion, and the header already treats recursion through the tree as this class's business.

I return the whole route and not only the matching node. Nodes have no link to a parent, so a caller given just the match could not work back to the ancestors it wants to highlight. A list from the starting node to the match answers both questions, since its last element is the match. Adding a parent reference would be the other way, but it would have to be restored after XML parsing and after parceling, which is far more machinery than this deserves.

The search is depth first and keeps one list. Each node appends itself, compares its own target URL, then asks its children in order. If none of them succeeds, it removes the last element, which is itself, because every failed child has already removed its own entry. Take a node with target "a" whose children are "b" and "c", where "b" has a child "d". Today a caller holding "a" can get the string "a" and nothing about the other three. With findPath, "d" gives the nodes a, b, d. Asking for "c" goes through b and d, drops both again, and gives a, c. Asking for "x" gives an empty list.

A few edges need a decision. A match on the starting node gives a list of one, so callers need no special case for the top level. If two nodes share a target URL, the first in depth-first order wins, which is predictable and easy to document. The comparison is plain string equality; I do not normalise URLs, because I have no rule here for which differences matter. A null argument returns the empty list before any search starts, so a node whose own target was never set cannot match by accident.

Disabled nodes are the debatable case. I could skip them, but that would build a display policy into the data class, and a caller could not tell a disabled target from an unknown one. Since isEnabled is now available, a caller can check every node on the returned route and decide for itself. The method comment says so plainly.

For the children I follow getTitles and getLocalizedNames and return an unmodifiable view, with Collections already in use for exactly that. The nodes inside remain the live objects with their setters, so only the list is protected, and the comment should not promise more. I deliberately leave out a setter for children. Without one, only parsing or a Parcel supplies the list, so a node cannot end up below itself and the recursion needs no guard against cycles. I record that reason on the field, because someone adding a setter later would have to think about it.

The additions leave existing callers alone. The builder that calls setEnabled(true), setTitles and the other setters keeps working as it does. The XML mapping and the Parcel layout are not involved, because no field is added and the new methods only read. The list is probably never null, as the parceling writes and reads it as a typed list, but a round trip is worth checking. The navigation object reads a list of nodes, so finding a target across all of them means asking each in turn.

A test should pin the small tree above, parsed from XML: the order from getChildren, an UnsupportedOperationException when adding to it, and the routes for "a", "d", "c", "x" and null. It should also put the same target under two branches and expect the first, and disable "b" and still expect a, b, d with isEnabled false on the middle node. Repeating the lookup after a trip through a Parcel would show that the restored tree is just as searchable.

@@ -1,10 +1,10 @@
 /*
  * Describes one node of a navigation tree. The XML supplies the target URL, icons, enabled state,
  * locale-keyed titles and child nodes; localized names, hints and an identifier have no XML
- * mapping and are set through setters. Children are NavigationNode objects themselves, so both XML
- * parsing and parceling recurse through the tree. Each map crosses the Parcel as a count followed
- * by key/value string pairs, and the Parcel constructor must read every field in the order
- * writeToParcel writes it.
+ * mapping and are set through setters. Children are NavigationNode objects themselves, so XML
+ * parsing, parceling and the search for a target URL all recurse through the tree. Each map
+ * crosses the Parcel as a count followed by key/value string pairs, and the Parcel constructor
+ * must read every field in the order writeToParcel writes it.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -48,7 +48,9 @@
     private Map<String, String> titles = new HashMap<String, String>();
 
     /**
-     * Not inline: the child nodes sit inside a wrapping children element.
+     * Not inline: the child nodes sit inside a wrapping children element. Only XML parsing or a
+     * Parcel supplies the list, so a node never ends up below itself and findPath needs no guard
+     * against cycles.
      */
     @ElementList(name = "children", required = false)
     private List<NavigationNode> children = new ArrayList<NavigationNode>();
@@ -103,6 +105,10 @@
         identifier = in.readString();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -143,6 +149,14 @@
         this.titles = new HashMap<String, String>(titles);
     }
 
+    /**
+     * Read-only view of the direct child nodes, in their stored order; empty for a leaf. Only the
+     * list is protected, the nodes in it are the live objects.
+     */
+    public List<NavigationNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public Map<String, String> getLocalizedNames() {
         return Collections.unmodifiableMap(localizedNames);
     }
@@ -169,6 +183,37 @@
 
     public String getAccess() {
         return access;
+    }
+
+    /**
+     * Finds the nodes leading from this node down to the first one with the given target URL,
+     * searching depth first. Both ends are included, so a match on this node itself gives a list
+     * of one; an unknown or null URL gives an empty list. Disabled nodes are not skipped, callers
+     * can check isEnabled on each node of the path.
+     */
+    public List<NavigationNode> findPath(String targetUrl) {
+        List<NavigationNode> path = new ArrayList<NavigationNode>();
+        if (targetUrl != null) {
+            collectPath(targetUrl, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was when neither this node nor anything below it matches.
+     */
+    private boolean collectPath(String wantedUrl, List<NavigationNode> path) {
+        path.add(this);
+        if (wantedUrl.equals(targetUrl)) {
+            return true;
+        }
+        for (NavigationNode child : children) {
+            if (child.collectPath(wantedUrl, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
